On the turntable options screen, the back icon and the system back key close the screen at once. Any options typed, changed or deleted since opening it are silently thrown away, because nothing is stored until "save" is tapped. A user who edits several options and then instinctively presses back loses all of that work without any warning. Leaving with real unsaved changes should first ask for confirmation. Leaving with no changes, or with only blank new rows, should still close the screen straight away.

Today the screen keeps a working copy of the options in `optionList`. Text edits write into it by position, the add button appends an empty row, and delete removes a row after a confirm popup. Only `onSave` writes the list to storage under "SMD_TURNTABLE_OPTIONS", and it then calls `finish()`. In `onClickCallback`, the `ic_back` branch calls `finish()` directly. The system back key is not overridden, so it also just finishes the activity. Both exits drop `optionList` with no check, so any work that was not saved disappears.

This is a real gap for this screen in particular. The header comment states that nothing reaches storage until `onSave`, and `onSave` refuses to store while any row is empty. A user can therefore be in a state where save does not work yet, for example after adding a row they have not filled in. From there the natural reaction is to press back, and that discards everything. The deletion path already uses an XPopup confirm for a destructive action. Discarding a whole set of edits is at least as destructive and deserves the same treatment.

What I need is a way to tell whether the working copy differs from what was loaded. `initView` is the one place where the stored options are parsed. So I keep a snapshot there in a new field, `savedOptionList`. It has to be a separate `ArrayList`, not `optionList` itself. The adapter is built with `optionList`, and every edit mutates that list in place, so an alias would always compare equal.

The comparison must not treat every difference as a loss. If the user taps add and then changes their mind, `optionList` holds one extra empty string. Nothing of value would be lost by leaving, and a popup there would only be noise. So I compare only the filled-in entries. A small helper, `filledOptions`, copies a list while skipping entries for which `StringUtils.isEmpty` is true, which is the same emptiness test `onSave` uses. I apply the same helper to the snapshot in `initView`. That keeps the two sides symmetric even if stored data ever held an empty string.

`hasUnsavedChanges` then compares `filledOptions(optionList)` with `savedOptionList` using `List.equals`. That is an ordered, element-by-element comparison, which matches how the list is stored and shown. Position matters, because the stored JSON array keeps the order. A text edited and then typed back to its old value compares equal again, so no prompt appears for a net-zero edit. That is the behaviour I want.

As an example, take stored options ["A","B"]. Under the present lines, the user changes B to C and presses the back icon, and the screen closes at once: storage still says ["A","B"] and the edit is gone. Under the new lines, the filled entries are ["A","C"], which differ from ["A","B"], so a confirm popup asks whether to discard the changes. Confirming finishes the screen without writing anything. Cancelling leaves the user on the screen with the edit intact, and they can then fix up and save.

A second example uses the same stored ["A","B"]. The user taps add, gets ["A","B",""], and presses back. Today the screen closes. With the change, the filled entries are ["A","B"], which equal the snapshot, so the screen also closes straight away without a popup. Deleting "A" and adding a blank row gives filled entries ["B"], which differ, so that case prompts, as it should.

The leave logic lives in one method, `handleLeave`. It finishes immediately when there is nothing unsaved and otherwise shows the XPopup confirm, built the same way as in `handleDeleteOption`: `asConfirm` with an empty title, a message, and an `OnConfirmListener`. No new imports are needed, because XPopup, `OnConfirmListener`, `StringUtils`, `ArrayList` and `List` are already imported. The `ic_back` branch of `onClickCallback` switches from `finish()` to `handleLeave()`.

The system back key needs the same treatment, otherwise the gap only moves. I override `onBackPressed` and route it through `handleLeave()`. The base class is probably an ordinary `AppCompatActivity` descendant, so `onBackPressed` is the standard public hook there. I still have to check that the base activity does not already override it in a way that matters. Inside the popup, `finish()` is called directly rather than `super.onBackPressed()`. That gives the icon and the key exactly the same result.

I considered updating the snapshot inside `onSave` after `SPUtil.putString`. It is not needed: `onSave` calls `finish()` directly rather than going through `handleLeave`, so a successful save never triggers the prompt. The early returns in `onSave` for fewer than two options or an empty entry leave the user on the screen, and a later back press correctly reports the unsaved state. I leave `onSave` untouched, so its toasts, its checks and the stored format stay as they are.

Another option was to track a dirty flag set from `onTextEdited`, `onAddNew` and the delete confirm. That is more fragile. It would need clearing logic for reverted edits, and it would flag a blank row added and never filled. Comparing content against the loaded snapshot gives the right answer from state alone, and it needs no changes in the adapter callbacks.

On edge cases, the comparison relies on `List.equals`, which handles null elements. If the stored JSON held a null, `StringUtils.isEmpty` treats it as empty and filters it out on both sides. The popup text is in the same style and language as the existing delete prompt. Nothing else in the program depends on how this screen exits. `SmdActivity` only launches the screen and rebuilds the wheel on resume, and on discard it will simply find the old stored options, which is correct.

The header comment describes the screen's flow and says nothing about leaving. I extend it with one sentence about the back-with-changes confirmation, so it stays accurate. The new field and helpers get short comments in the file's existing style.

A test should pin down three behaviours. Pressing back with no edits, or with only blank rows added, finishes the activity immediately. Pressing back after a real text change or a deletion shows the confirm instead of finishing. Confirming finishes without altering "SMD_TURNTABLE_OPTIONS". The existing wheel test already iterates over this activity class, so such cases probably fit alongside it.

@@ -4,7 +4,9 @@
  * it by position, add appends an empty row and focuses it, and delete removes a row after a
  * confirm popup. Each change in size is handed back to the adapter with addAllAndClear. Nothing
  * reaches storage until onSave, which writes the list only if it has at least two entries and none
- * is empty, then finishes so SmdActivity rebuilds the wheel on resume.
+ * is empty, then finishes so SmdActivity rebuilds the wheel on resume. Leaving by the back icon or
+ * the system back key while the filled-in options differ from the loaded ones asks for confirmation
+ * first; empty rows alone do not count as a change.
  */
 package com.seldelix.new_entertainment_1.ui.mime.main.home.smd;
 
@@ -45,6 +47,11 @@
      * it.
      */
     private List<String> optionList;
+    /**
+     * The filled-in options as loaded in initView, kept apart from optionList so that leaving can
+     * tell whether there are changes onSave has not stored.
+     */
+    private List<String> savedOptionList;
 
     private void focusLastEditText() {
         // onAddNew has scrolled to the end, so the last laid-out child is the row just added. It is
@@ -74,6 +81,42 @@
                 .show();
     }
 
+    private List<String> filledOptions(List<String> options) {
+        // Empty rows are skipped with the same test onSave uses, so a blank row that was added
+        // and never filled is not treated as work that would be lost.
+        List<String> filled = new ArrayList<>();
+        for (String option :
+                options) {
+            if (!StringUtils.isEmpty(option)) {
+                filled.add(option);
+            }
+        }
+        return filled;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared entry by entry in order: an edit typed back to its old text counts as
+        // unchanged, while a changed text or a deleted option counts as a change.
+        return !filledOptions(optionList).equals(savedOptionList);
+    }
+
+    private void handleLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup
+                .Builder(mContext)
+                .asConfirm("", "选项修改尚未保存，确认放弃修改并返回吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Nothing is written: the stored options stay as they were loaded.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void onAddNew() {
         // The new row starts empty, so onSave refuses to store until it is filled or deleted.
         optionList.add("");
@@ -132,6 +175,8 @@
         String[] items = gson.fromJson(optionStr, String[].class);
         // Arrays.asList 得到的列表长度固定，需复制为可变列表
         optionList = new ArrayList<>(Arrays.asList(items));
+        // A separate copy, since the adapter and every edit work on optionList itself.
+        savedOptionList = filledOptions(optionList);
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // A 10 dp gap between rows, converted to pixels.
@@ -145,12 +190,18 @@
     public void onClickCallback(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ic_back) {
-            finish();
+            handleLeave();
         } else if (viewId == R.id.text2) {
             onSave();
         } else if (viewId == R.id.tv_add_new) {
             onAddNew();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes the same way as the back icon.
+        handleLeave();
     }
 
     @Override
